While a serious printer error such as code 3, 514 or 525 stays reported, the monitor pops the same error dialog again on the next poll every time the user dismisses it. Each serious error should be announced once and only announced again after it has cleared.

In handleErrorCodes the codes 3, 514 and 525 go into seriousErrorCodes. The loop that follows shows a dialog for the first of them unless alertDialog is already showing. Nothing records which codes have already been announced. Polling keeps delivering results, so a printer that stays in one of these states makes the dialog come back right after the user closes it, with no way to acknowledge it. There is also a short window, probably one poll, between posting showErrorDialog and the runnable assigning alertDialog. In that window isShowing cannot protect against a second post.

I want to keep a set of serious codes whose dialog has already been shown. I could instead compare the message with the last one shown. But the codes are what the printer reports, and two codes could map to the same text, so keying on the code is more exact. I mark a code as shown when the dialog is posted, not when the runnable runs, which also closes the posting window. Before the loop, retainAll trims the set to the codes this result still reports. A code that disappears and later comes back therefore produces a dialog again.

The isShowing check stays where it is, ahead of the new skip. This keeps the existing behaviour that an open dialog returns early and skips the error block update. Skipped codes continue to the next serious code, so a result with two serious codes announces them one per poll until both have been shown. The comment above the loop has to describe the skip and the re-show rule. Nothing outside handleErrorCodes and the new field changes, and setupViews keeps its signature.

Take code 3 reported on three polls in a row, with the user dismissing the dialog each time. Today the result is three dialogs. With the new lines the first poll shows one, and the second and third skip it. If a later poll reports no serious code, retainAll empties the set, and the next poll that reports 3 shows the dialog again. A result of {3, 514} shows one dialog on the first poll and the other on the next, then none while both persist. A test should pin down exactly these sequences.

@@ -53,6 +53,9 @@
     private View statusCircle;
     private AlertDialog alertDialog;
     private PrinterManager printerService;
+    // Serious codes whose dialog has already been shown. A code is shown again only after it has
+    // cleared from a result.
+    private final HashSet<Integer> shownSeriousCodes = new HashSet<Integer>();
 
     private void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
@@ -161,13 +164,19 @@
         }
 
         // Handles at most one serious code per result: the loop breaks after the first code in set
-        // order. If an error dialog is already showing, the method returns at once, which also
-        // skips the error block update below.
+        // order that has not been shown yet. Codes already shown are skipped while they stay
+        // reported, and a code that clears from a result can show its dialog again later. If an
+        // error dialog is already showing, the method returns at once, which also skips the error
+        // block update below.
+        shownSeriousCodes.retainAll(seriousErrorCodes);
         for (int seriousCode : seriousErrorCodes) {
             String errorMessage = StatusMessages.getErrorMessage(getActivity(), seriousCode);
 
             if (alertDialog != null && alertDialog.isShowing())
                 return;
+            if (shownSeriousCodes.contains(seriousCode))
+                continue;
+            shownSeriousCodes.add(seriousCode);
             showErrorDialog(errorMessage);
             break;
         }
